Videos are only limited in length when they are recorded with the camera, which is capped at 15 seconds. A video chosen from the gallery can be of any length and is still compressed and uploaded. The 15 is also hard-coded twice, once in the capture intent and once in the "认证可发 15秒视频" hint, so a screen cannot ask for a different limit.

Screens should be able to set the maximum video length when they create the grid, with 15 seconds staying the default. That limit should apply to gallery picks and camera recordings alike. A video that is too long should be refused with a short message naming the limit, and nothing should be uploaded for it.

Today the video length is handled in only one flow. `openVideoCamera` puts `EXTRA_DURATION_LIMIT` with a literal 15 on the capture intent. The adapter's `convert` separately builds the hint text from another literal 15. The `REQUEST_CODE_VIDEO_PICK` branch of `onActivityResult` takes the first path from the picker's result, wraps it in a `File` and hands it straight to `compressVideo`. Nothing in that flow ever looks at how long the clip is. So the grid promises a short clip in its hint, yet any gallery video, even a minute long, goes through `compressVideoLow` and `uploadVideoFile`.

The capture path has a softer version of the same weakness. `EXTRA_DURATION_LIMIT` is only a request to the camera app, and not every camera app honours it. After the recording is copied out of the FileProvider URI into a fresh file, `compressVideo(imageFile)` runs with no check at all. The two flows should enforce one rule, and the number should come from one place.

I want the limit to be an option passed in when the fragment is created, like `maxImg` and `maxVideo` already are. `newInstance` writes those into the arguments bundle and `initViews` reads them back. I add a five-argument `newInstance` that also writes a `maxVideoSeconds` key. The existing four-argument form delegates to it with the default. Every current caller keeps compiling and keeps getting 15 seconds, so its behaviour does not change. That includes PostStockActivity, which passes 5 and 1, and the feedback and quotation screens, which pass a video limit of 0.

In `initViews` I read the key with an explicit default through `getInt("maxVideoSeconds", DEFAULT_MAX_VIDEO_SECONDS)`. The plain `getInt` used for `maxImg` and `maxVideo` would turn a missing key into 0. A missing key is exactly what a bundle from the old `newInstance` would contain.

I also treat a value of zero or below as "use the default". A zero limit would be meaningless for the duration check. It would also reach the camera intent's extra, where some camera apps read 0 as "no limit". The field itself starts at the default as well, so a fragment created without arguments behaves the way it does today.

The value then feeds three consumers. `openVideoCamera` passes `maxVideoSeconds` to `EXTRA_DURATION_LIMIT`, and the comment that mentions a fixed 15 seconds is rewritten to describe the configurable cap. `MediaAdapter` is a private static class, so it cannot read the fragment's field. It gets the value as a constructor argument next to the counts and titles it already receives. `setupList` passes it in. The hint becomes "认证可发 " + maxVideoSeconds + "秒视频", which for the default is the same text as now.

For the check itself I read the container's duration with `MediaMetadataRetriever`. It is part of the Android platform the file already builds on, so the only new import is `android.media.MediaMetadataRetriever`. I wrap it in a small static helper that returns the duration in milliseconds. The helper returns -1 when the duration cannot be read: the key is absent, `setDataSource` throws on an odd file, or the value does not parse.

The retriever is released in a `finally` block. I catch a plain `Exception` around `release()` because its declared exceptions differ between SDK levels. Catching a specific checked exception could fail to compile against some of them.

A second, instance-level helper compares that duration with the limit. On a violation it shows a toast with `UiUtils.makeText`, as the camera-missing case already does. It returns whether the flow may continue.

An unknown duration (-1) is allowed through. Refusing every file whose metadata is unreadable would reject videos that upload fine today, and the point here is to stop clips that are clearly too long.

I add a tolerance of `VIDEO_DURATION_TOLERANCE_MS`, set to 1000. A camera told to stop at 15 seconds can write a container that reports slightly more than 15000 ms. Without slack, a recording that obeyed the cap could be rejected. So a clip passes when its duration is at most `maxVideoSeconds * 1000L + 1000`. The multiplication is done in long arithmetic.

Both result branches now call the check before `compressVideo`. In the pick branch, `compressVideo(file)` runs only when the check passes. In the capture branch, the check runs on the copied `imageFile` after the copy succeeds. I update the comment there, since the copy no longer goes straight to compression.

Placing the check before compression matters for the loading state. `compressVideo` is what drives `progressView.onProgressChanged`, and `uploadVideoFile` is what calls `onRequestStarted`. A refused clip therefore never opens the loading dialog or reports progress, and there is nothing to hide afterwards. The grid and `imagePaths` stay untouched, so the VIDEO placeholder stays where it is and the user can try again. The IOException path of the copy still throws as before, before the check is reached.

Take a 40-second gallery video on a screen that uses the default. Today it is compressed, uploaded and appended to the list. With the new lines, `getVideoDurationMs` returns about 40000. That is greater than 15 * 1000 + 1000 = 16000, so the toast "视频时长不能超过15秒" appears and `compressVideo` is never called. A camera recording that reports 15400 ms is at most 16000 and continues into compression and upload exactly as now.

A screen that asks for 30 seconds through the five-argument `newInstance` gets `EXTRA_DURATION_LIMIT` 30 on the capture intent and the hint "认证可发 30秒视频". For that screen the same 40-second pick is refused, because 40000 exceeds 31000. A 25-second clip, at 25000 ms, is accepted.

A test should cover three things. First, the four-argument `newInstance` leaves `maxVideoSeconds` at 15, and a stored 0 or a negative value falls back to 15. Second, at a limit of 15, durations of 16000 ms and -1 are accepted, while 16001 ms is refused with the toast. Third, a refused pick or capture never reaches the compressor, so the progress callback gets no 0 and no upload starts.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -101,6 +102,20 @@
      */
     private int maxImg = 5;
     private int maxVideo = 1;
+    /**
+     * Default recording and selection limit, in seconds, used when no positive value is passed in.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 15;
+    /**
+     * Slack allowed on a video's reported duration, since a capped recording can report slightly
+     * more than the cap.
+     */
+    private static final long VIDEO_DURATION_TOLERANCE_MS = 1000L;
+    /**
+     * Longest accepted video in seconds; used for the camera duration limit, the adapter's hint
+     * text and the check applied to picked and recorded videos.
+     */
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
     private ImageUploadPresenter avatarPresenter;
     private FileUploadPresenter filePresenter;
 
@@ -199,9 +214,10 @@
                 imageFile = FileUtils.createVideoFile(activity);
                 imageUri = FileProvider.getUriForFile(activity, "com.privevik.plastic.android.fileProvider", imageFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // Caps recording at 15 seconds, the same figure the adapter prints in the video
-                // placeholder text.
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+                // Caps recording at maxVideoSeconds, the same figure the adapter prints in the
+                // video placeholder text; the camera app may not honour it, so the result is
+                // checked again in onActivityResult.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
                 startActivityForResult(intent, REQUEST_CODE_VIDEO_CAPTURE);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -364,6 +380,40 @@
         }
     }
 
+    /**
+     * Reads the video's duration in milliseconds, or -1 when it cannot be determined.
+     */
+    private static long getVideoDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            Log.i(TAG, "---duration unreadable: " + e.getMessage());
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns true when the video may be compressed and uploaded. A video longer than
+     * maxVideoSeconds plus VIDEO_DURATION_TOLERANCE_MS is refused with a toast naming the limit;
+     * a video whose duration cannot be read is let through.
+     */
+    private boolean checkVideoDuration(File file) {
+        long durationMs = getVideoDurationMs(file);
+        if (durationMs < 0 || durationMs <= maxVideoSeconds * 1000L + VIDEO_DURATION_TOLERANCE_MS) {
+            return true;
+        }
+        UiUtils.makeText("视频时长不能超过" + maxVideoSeconds + "秒");
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_media_case;
@@ -380,6 +430,11 @@
         if (getArguments() != null) {
             maxImg = getArguments().getInt("maxImg");
             maxVideo = getArguments().getInt("maxVideo");
+            // A missing key keeps the default, and a non-positive value falls back to it.
+            maxVideoSeconds = getArguments().getInt("maxVideoSeconds", DEFAULT_MAX_VIDEO_SECONDS);
+            if (maxVideoSeconds <= 0) {
+                maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+            }
             imgGridTitle = getArguments().getString("imgGridTitle", "");
             videoGridTitle = getArguments().getString("videoGridTitle", "");
         }
@@ -405,7 +460,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // 配置适配器
-        adapter = new MediaAdapter(activity, R.layout.item_picture_grid, imagePaths, maxImg, maxVideo, imgGridTitle, videoGridTitle);
+        adapter = new MediaAdapter(activity, R.layout.item_picture_grid, imagePaths, maxImg, maxVideo, maxVideoSeconds, imgGridTitle, videoGridTitle);
         recyclerView.setAdapter(adapter);
         // 绑定 ItemTouchHelper 到 RecyclerView
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -724,9 +779,11 @@
                     hideLoading();
                     throw new RuntimeException(e);
                 }
-                // Runs only after a successful copy; the copy then goes through compression and
-                // upload.
-                compressVideo(imageFile);
+                // Runs only after a successful copy; a copy within the duration limit then goes
+                // through compression and upload.
+                if (checkVideoDuration(imageFile)) {
+                    compressVideo(imageFile);
+                }
             }
         } else if (requestCode == REQUEST_CODE_VIDEO_PICK) {
             if (resultCode == Activity.RESULT_OK) {
@@ -735,7 +792,9 @@
                 // setting.
                 if (result != null && result.size() > 0) {
                     File file = new File(result.get(0));
-                    compressVideo(file);
+                    if (checkVideoDuration(file)) {
+                        compressVideo(file);
+                    }
                 }
             }
         }
@@ -841,11 +900,13 @@
         private int maxVideoCount;
         private String imgTitle;
         private String videoTitle;
-
-        public MediaAdapter(Context context, int layoutResId, List<ImagePath> data, int maxImgCount, int maxVideoCount, String imgTitle, String videoTitle) {
+        private int maxVideoSeconds;
+
+        public MediaAdapter(Context context, int layoutResId, List<ImagePath> data, int maxImgCount, int maxVideoCount, int maxVideoSeconds, String imgTitle, String videoTitle) {
             super(context, layoutResId, data);
             this.maxImgCount = maxImgCount;
             this.maxVideoCount = maxVideoCount;
+            this.maxVideoSeconds = maxVideoSeconds;
             this.imgTitle = imgTitle;
             this.videoTitle = videoTitle;
         }
@@ -872,7 +933,7 @@
                 holder.setText(R.id.tvVideoTitle, videoTitle);
             }
             tvMaxImageQty.setText("上传/拍照 " + maxImgCount + "张主图");
-            tvVideoDesc.setText("认证可发 " + 15 + "秒视频");
+            tvVideoDesc.setText("认证可发 " + maxVideoSeconds + "秒视频");
 
             // Placeholder cells hide the media view and show only the upload panel for their kind,
             // image or video.
@@ -929,10 +990,19 @@
      * Keys written here are the ones initViews reads back from the arguments.
      */
     public static MediaCaseFragment newInstance(int maxImg, int maxVideo, String imgGridTitle, String videoGridTitle) {
+        return newInstance(maxImg, maxVideo, DEFAULT_MAX_VIDEO_SECONDS, imgGridTitle, videoGridTitle);
+    }
+
+    /**
+     * Same as the four-argument form, with the longest accepted video length in seconds; a
+     * non-positive value falls back to the default.
+     */
+    public static MediaCaseFragment newInstance(int maxImg, int maxVideo, int maxVideoSeconds, String imgGridTitle, String videoGridTitle) {
         MediaCaseFragment fragment = new MediaCaseFragment();
         Bundle args = new Bundle();
         args.putInt("maxImg", maxImg);
         args.putInt("maxVideo", maxVideo);
+        args.putInt("maxVideoSeconds", maxVideoSeconds);
         args.putString("imgGridTitle", imgGridTitle);
         args.putString("videoGridTitle", videoGridTitle);
         fragment.setArguments(args);
